When an invite link fails, the screen that started InivtesAuthenticationManager often cannot tell why. A malformed link and a program that could not be stored both arrive as the same toast and onFlowError(null). A missing invite URI, an empty program list and an offline failure are not passed to notificationUi here at all. Let the caller optionally learn how each invite flow ended, including success, so that it can react to each ending properly. Toasts, dialogs and existing error callbacks must stay as they are, and callers that do not ask for this must need no change.

The manager handles an invite in several steps: it checks the token, resolves the program, stores a fetched program, validates the invite and opens the program. Each step can end the flow, but the only feedback I find at these endings is a toast, a call to notificationUi.onFlowError, or the offline dialog. None of these says which step stopped. The user may not care about that, but the code that started the flow may want to offer a new link in one case and a retry in another.

The endings fall into three groups. An empty token, a URI without usable slugs and a failed store all show R.string.invalid_link and call onFlowError(null), so they look identical from outside. Error responses from the program lookup and from the invite validation pass an ApiError, but show the same toast and do not say which request failed. The third group never reaches onFlowError from this code: a null inviteUri, a null or empty program list, and both onError callbacks.

I want one value per ending, delivered to an optional listener. An enum called InviteOutcome fits, because the endings are a small closed set and a caller can branch over them. It has INVALID_LINK, PROGRAM_UNAVAILABLE, PROGRAM_NOT_STORED, INVITE_REJECTED, OFFLINE and PROGRAM_OPENED. A null URI counts as INVALID_LINK, since there is no usable link in that case either. An empty program list shares PROGRAM_UNAVAILABLE with an error response from the lookup, because in both cases the link yields no program to validate against.

The obvious alternative is to call onFlowError in the silent branches as well. I reject that because it would change what every existing screen does: an error callback would appear where none comes today, and onFlowError(null) would still not name the cause. Extending notificationUi with a new method is also unattractive, because that type belongs to the base class and is probably shared with other authorization managers that know nothing about invites.

The listener is a settable property, outcomeListener, that defaults to null. AuthorizationActivity is Java code that builds the manager with three arguments and then calls processToken with one, and a property leaves both calls exactly as they are. For the same reason I use a plain interface with one method, InviteOutcomeListener, instead of a Kotlin function type: a Java lambda for a function type would have to return Unit, which is awkward to write.

Five branches pair the toast with onFlowError, and each would now need a third call. I put the three calls into a private endWithInvalidLink, which takes the outcome and a nullable ApiError. The order stays toast, then onFlowError, then the listener. Branches that pass null today still pass null, and the two onErrorResponse overrides still pass errorResponse after calling super. The branches without a toast use a smaller reportOutcome, which does nothing when no listener is set.

Take an empty string as the token first. At present StringChecks.isNotEmpty should reject it, so processToken shows the invalid-link toast and calls onFlowError(null). With the change the same two things happen, and then the listener receives INVALID_LINK before processToken returns. This is why the property's comment tells callers to set the listener before they call processToken; a listener set afterwards would miss this ending.

Now take a good token whose lookup returns a ProgramResponse with an empty programs list. At present the check programs.size > 0 is false and subscribeToProgram simply returns, so the screen hears nothing. With the change the new else branch reports PROGRAM_UNAVAILABLE. There is still no toast and no onFlowError in this case, because the request is to inform the caller and not to alter what the user sees. A null response, or a response whose programs field is null, takes the same branch.

Both onError overrides report OFFLINE after UIUtil.showOfflineDialog. The name follows what this code already tells the user. An ApiError that arrives there may have a cause other than a lost connection, so the enum comment says that the request ended in the offline dialog and claims nothing more. The override in validateInvite keeps its call to super.onError, while the one in fetchProgramBySlug still has none.

Success is reported in handleValidateResponse, right after openProgram returns. That is a single place, however the program gets opened. PROGRAM_OPENED therefore means that the invite is valid and the switch has been started, not that everything the program needs has finished loading. The activity is probably already finishing by then, so a listener should not try to show new UI on it for this outcome. Its usefulness there lies in clearing state, for example a remembered pending invite.

Two comments become false and need mending. The one on resolveInvitation says that a null inviteUri makes the method do nothing, and the one in subscribeToProgram says that an empty list stops silently. Both should now say that only outcomeListener learns of the ending. One gap remains on purpose: if the subscription held in disposables is disposed before the store finishes, no outcome arrives. In that case the flow is abandoned and has not ended, and the screen that disposed it presumably knows.

Tests should pin one outcome per ending with a recording listener: an empty token, a null URI, a URI without a brand slug, an empty program list, a failing storeProgram, and both callbacks of each request. Each case should see exactly one outcome, which also checks that the super calls in ApiErrorCallback do not lead from one callback into the other. For the branches that show the toast, the test should confirm that onFlowError is called before the listener and with the same argument as today. A last case should run a failing flow with no listener set and see only the present behaviour.

@@ -44,6 +44,34 @@
 ) {
 
     /**
+     * The ways in which an invite flow can end.
+     */
+    enum class InviteOutcome {
+        // The token is empty, the invite URI is null, or the URI lacks a program or brand slug.
+        INVALID_LINK,
+        // The program lookup got an error response or returned no program.
+        PROGRAM_UNAVAILABLE,
+        // The fetched program could not be stored locally.
+        PROGRAM_NOT_STORED,
+        // The invite validation got an error response.
+        INVITE_REJECTED,
+        // The program lookup or the invite validation ended in the offline dialog.
+        OFFLINE,
+        // The invite is valid and the switch to its program has been started.
+        PROGRAM_OPENED
+    }
+
+    interface InviteOutcomeListener {
+        fun onInviteOutcome(outcome: InviteOutcome)
+    }
+
+    /**
+     * Optional. Set it before processToken, because a bad link is reported before that call
+     * returns. It is called after the toast, dialog or program switch of the same ending.
+     */
+    var outcomeListener: InviteOutcomeListener? = null
+
+    /**
      * This is the entry point of the flow. When StringChecks.isNotEmpty rejects the token, the
      * same toast and onFlowError(null) used for other bad links end the flow before any lookup or
      * network call.
@@ -53,14 +81,27 @@
             // Validate invite
             resolveInvitation(inviteToken)
         } else {
-            ToastHelper.show(R.string.invalid_link)
-            notificationUi.onFlowError(null)
-        }
-    }
-
-    /**
-     * With a null inviteUri this method does nothing, so the flow ends without a toast or error
-     * callback. Otherwise a program cached for the URI wins over a network fetch, for example a
+            endWithInvalidLink(InviteOutcome.INVALID_LINK, null)
+        }
+    }
+
+    private fun reportOutcome(outcome: InviteOutcome) {
+        outcomeListener?.onInviteOutcome(outcome)
+    }
+
+    /**
+     * Several outcomes look the same to the user, so the toast and the error callback are kept
+     * together here and only the reported outcome differs.
+     */
+    private fun endWithInvalidLink(outcome: InviteOutcome, error: ApiError?) {
+        ToastHelper.show(R.string.invalid_link)
+        notificationUi.onFlowError(error)
+        reportOutcome(outcome)
+    }
+
+    /**
+     * With a null inviteUri no lookup is made, and only outcomeListener learns that the flow has
+     * ended. Otherwise a program cached for the URI wins over a network fetch, for example a
      * URI already seen goes straight to validateInvite.
      */
     private fun resolveInvitation(inviteToken: String) {
@@ -80,10 +121,11 @@
                     // Fetch the program by slug
                     fetchProgramBySlug(programSlug, brandSlug, inviteToken)
                 } else {
-                    ToastHelper.show(R.string.invalid_link)
-                    notificationUi.onFlowError(null)
+                    endWithInvalidLink(InviteOutcome.INVALID_LINK, null)
                 }
             }
+        } else {
+            reportOutcome(InviteOutcome.INVALID_LINK)
         }
     }
 
@@ -98,12 +140,12 @@
         }, object : ApiErrorCallback() {
             override fun onError(e: ApiError) {
                 UIUtil.showOfflineDialog(activity, true)
+                reportOutcome(InviteOutcome.OFFLINE)
             }
 
             override fun onErrorResponse(errorResponse: ApiError) {
                 super.onErrorResponse(errorResponse)
-                ToastHelper.show(R.string.invalid_link)
-                notificationUi.onFlowError(errorResponse)
+                endWithInvalidLink(InviteOutcome.PROGRAM_UNAVAILABLE, errorResponse)
             }
         })
     }
@@ -114,8 +156,9 @@
      */
     @SuppressLint("CheckResult")
     private fun subscribeToProgram(inviteToken: String, programResponse: ProgramResponse?) {
-        // A null or empty program list stops here silently. A failure while storing the program
-        // ends the flow with an invalid-link toast.
+        // A null or empty program list stops here without a toast or error callback, and only
+        // outcomeListener is told. A failure while storing the program ends the flow with an
+        // invalid-link toast.
         if (programResponse != null && programResponse.programs != null && programResponse.programs.size > 0) {
             // Store program locally
             disposables.add(
@@ -123,10 +166,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ continueWithProgram(inviteToken, programResponse) }
                     ) {
-                        ToastHelper.show(R.string.invalid_link)
-                        notificationUi.onFlowError(null)
+                        endWithInvalidLink(InviteOutcome.PROGRAM_NOT_STORED, null)
                     }
             )
+        } else {
+            reportOutcome(InviteOutcome.PROGRAM_UNAVAILABLE)
         }
     }
 
@@ -154,12 +198,12 @@
                 override fun onError(e: ApiError) {
                     super.onError(e)
                     UIUtil.showOfflineDialog(activity, true)
+                    reportOutcome(InviteOutcome.OFFLINE)
                 }
 
                 override fun onErrorResponse(errorResponse: ApiError) {
                     super.onErrorResponse(errorResponse)
-                    ToastHelper.show(R.string.invalid_link)
-                    notificationUi.onFlowError(errorResponse)
+                    endWithInvalidLink(InviteOutcome.INVITE_REJECTED, errorResponse)
                 }
             })
     }
@@ -168,6 +212,7 @@
         program: Program, validateInivteResponse: ValidateInivteResponse
     ) {
         openProgram(program)
+        reportOutcome(InviteOutcome.PROGRAM_OPENED)
     }
 
     /**
